The live-room guide's readiness hook fires every time any view setter runs after all four views are present. A screen that rebinds one of its anchor views, for example on a layout refresh, makes `onReady` run again and can show the guide a second time. The `initialized` field suggests a once-only guard was intended, but nothing ever sets or reads it. The readiness check also locks on the class rather than the instance, so unrelated guide instances block each other, while two callers on one instance can both pass the check. `onReady` should fire exactly once per instance.

Today each of the four setters stores its view and then calls `tryShowGuide`. That method returns early if any of `firstView`, `secondView`, `thirdView` or `fourthView` is null. Otherwise it enters `synchronized (LiveRoomGuide.class)` and calls `onReady`. Nothing records that `onReady` has already run. The private `initialized` field is declared with `false` and never touched, and the header comment says outright that setting a view again after all four are present triggers `onReady` again.

For a new-user guide, that repeat is the defect. Take one instance where the screen calls `setFirstView(a)`, `setSecondView(b)`, `setThirdView(c)`, `setFourthView(d)`. Under the present lines `onReady` runs once, on the fourth call. If the screen later calls `setSecondView(b)` again with the very same view, as rebinding code tends to do, all four are still non-null and `onReady` runs a second time. With five setter calls in total, the hook fires twice. A subclass that shows overlay pages from `onReady` would stack a second guide on top of the first. Under the new lines the same five calls fire `onReady` exactly once, on the fourth call, and the fifth call does nothing.

The locking also works against the goal. The class object is shared by every `LiveRoomGuide`, so a slow `onReady` in one room's guide holds up the readiness hook of any other instance, which has nothing to do with it. Within a single instance, the lock protects the wrong thing. The null check sits outside the synchronized block, so two threads that set the last two views at about the same time can both see four non-null views. Both then queue on the class lock and both call `onReady`, one after the other. Serialising two calls does not stop the second one.

Using `initialized` as the once-only flag is what the class already half-declares. I will set it inside a lock, together with the null check. The first caller that finds all four views present flips it to true, and every later caller sees it set and returns. Because the check and the flip happen atomically, two racing setters cannot both win.

For the lock itself I am choosing a private final object owned by the instance, rather than `synchronized (this)` or keeping the class lock. The class lock is the cross-instance coupling I want to get rid of. Locking on `this` would let outside code that synchronizes on the guide interfere with it. A private lock keeps the guard entirely inside the class. The setters also assign their field under the same lock, so the four view fields and the flag are always read and written under one monitor, and a view set on one thread is visible to the check run on another.

I am deliberately calling `onReady` after leaving the synchronized block, not inside it. The present code runs the hook under a lock, and a subclass hook that builds pages or talks to the activity could then hold that lock for a long time. Java monitors are re-entrant, so a hook that calls a setter would not deadlock on the same thread. Holding a lock across unknown subclass code is still the riskier choice, and once the flag already guarantees a single winner, the lock has nothing left to protect during the call. The winning thread is the one whose `tryShowGuide` first found all four views non-null, and that is where `onReady` runs.

I considered the other reading the old comment allows, which keeps refiring but skips it when a setter stores the same view it already had. That would still fire again whenever a screen hands in a genuinely new instance of an anchor view after a re-inflate. It would also need per-field comparisons in four places. The once-per-instance rule is simpler and matches a guide that should be shown once.

Edge cases. If a view is set back to null after `onReady` has fired, nothing happens, just as before, because the null check returns early. It also stays quiet once the view is set again, because `initialized` is already true. If the same view is passed twice before all four are present, nothing fires until the fourth arrives, as today. Setting views in any order still works, since each setter reruns the same check. `setActivity` and the `createPage` methods are untouched, and so are `OffsetPage` and its offset arithmetic.

For callers, one thing changes: a second, third or later completion of the set no longer produces another `onReady`. Any subclass that relied on the repeat behaviour to refresh something would stop getting those calls. The old header comment advertised that behaviour, so it and the `onReady` javadoc have to be rewritten. The header should say the hook fires once, the first time all four are non-null. The javadoc should stop mentioning the class lock and say the hook runs once, without any lock held, on the thread whose setter first completed the set. The comment above the old synchronized block explains the class lock and goes away with it. The new comments on the lock and the flag say what each guards.

The behaviour depends on fields that are private here, so nothing outside the class needs adjusting. The setter signatures stay the same, and `onReady` stays public and overridable with the same signature. Adding the lock field does not change any constructor, because the class has only the implicit one.

A test should subclass `LiveRoomGuide` with an `onReady` that counts calls. It should set four mock views and assert a count of one. It should set one of them again, with both the same and a different view, and assert the count is still one. Setting three views should leave the count at zero. A concurrency case should set the first two views, start two threads that set the third and fourth at the same moment, and assert the count ends at exactly one. A second case should show that an `onReady` blocking in one instance does not delay `onReady` in another instance, which the class lock would.

I am also checking that no other code reads `initialized`. It is private and currently dead, so giving it a meaning cannot break anything elsewhere. The `guideItem` and `activity` fields are not involved and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Collects four target views for the live-room guide and calls onReady whenever all four are
- * non-null. Each setter stores its view and reruns the readiness check, so the views can arrive in
- * any order. Setting a view again after all four are present triggers onReady again. The
+ * Collects four target views for the live-room guide and calls onReady once, the first time all
+ * four are non-null. Each setter stores its view and reruns the readiness check, so the views can
+ * arrive in any order. Setting a view again after onReady has fired does not trigger it again. The
  * createPage methods build the four guide pages, each from a layout, a gravity and a 12 dip
  * margin.
  */
@@ -20,6 +20,10 @@
     private View secondView;
     private View thirdView;
     private View fourthView;
+    // Guards the four views and initialized; owned by this instance so separate guides never
+    // wait on each other.
+    private final Object lock = new Object();
+    // Set once onReady has been fired, so it runs at most once per instance.
     private boolean initialized = false;
     private GuideItem guideItem;
     /**
@@ -30,37 +34,50 @@
     }
 
     public void setFirstView(View view) {
-        this.firstView = view;
+        synchronized (lock) {
+            this.firstView = view;
+        }
         tryShowGuide();
     }
 
     public void setSecondView(View view) {
-        this.secondView = view;
+        synchronized (lock) {
+            this.secondView = view;
+        }
         tryShowGuide();
     }
 
     public void setThirdView(View view) {
-        this.thirdView = view;
+        synchronized (lock) {
+            this.thirdView = view;
+        }
         tryShowGuide();
     }
 
     public void setFourthView(View fourthView) {
-        this.fourthView = fourthView;
+        synchronized (lock) {
+            this.fourthView = fourthView;
+        }
         tryShowGuide();
     }
     /**
      * 尝试显示新手引导
      */
     private void tryShowGuide() {
-        // 必须4个View都已经可用才继续
-        if (firstView == null || secondView == null || thirdView == null || fourthView == null) {
-            return;
+        synchronized (lock) {
+            // 必须4个View都已经可用才继续
+            if (firstView == null || secondView == null || thirdView == null || fourthView == null) {
+                return;
+            }
+            // Only the first caller that finds all four views fires onReady; later calls,
+            // including ones caused by setting a view again, do nothing.
+            if (initialized) {
+                return;
+            }
+            initialized = true;
         }
-        // Locks on the class object, so onReady calls are serialized across every instance, not
-        // only this one.
-        synchronized (LiveRoomGuide.class) {
-            onReady();
-        }
+        // Called outside the lock; initialized already guarantees a single call per instance.
+        onReady();
     }
 
 
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Empty hook that runs under the class lock each time all four views are set; a subclass can
-     * override it to act on readiness.
+     * Empty hook that runs once, without any lock held, on the thread whose setter first found all
+     * four views set; a subclass can override it to act on readiness.
      */
     public void onReady(){}
 
